When the countdown on the payment result screen runs out, the screen says the payment is still processing and stops checking. If the payment settles shortly afterwards, the user has no way to find out from there. Let the user tap the pending message to check again with a fresh countdown, as often as needed, and have the message say that this is possible.

When the countdown expires, requestFail removes the polling runnable, switches the icon and title to the processing state, and leaves a gray message asking the user to wait patiently. Nothing in that method offers a way forward. The text asks for patience, yet the screen has stopped asking the server, so waiting in front of it probably achieves nothing beyond whatever answer is already on its way.

The missing piece is a way to start another round from the pending state. The message itself is the natural place to tap, because it is what the user is reading and it can carry the hint. I considered polling forever at a slower pace, but that keeps sending requests for a payment that may take long, and it discards the deliberate stop the method makes. Simply raising the starting value of 11 only moves the dead end. A round started by the user keeps the present limit and costs requests only when someone wants an answer.

A new round has to begin from the same state as the first. By the starting values of the two fields, tick 12 is the one that finds time at 0, and it is an even tick, so needLoad is false at that moment. If I reset only time, the next tick would flip needLoad to true and the first request would still go out on that tick, but only because the countdown happens to end on an even tick. With both reset, time goes from 0 back to 11 and needLoad is false whatever tick the round ended on, so the first tick shows "10" and asks for the result straight away. The start value is now needed in two places, so it deserves a name instead of a second literal 11.

Take a payment that settles fifteen seconds after the screen opens. Today the pending message appears at about the eleventh second and stays there. With the tap, a user who touches the message at second twenty gets a countdown from "10" and a request at once, which should bring the success state. If the payment is still open, the second countdown expires, requestFail runs again and the message becomes tappable once more. During the repeat the processing icon, the title and the 13sp gray style stay, which suits a payment still under way. The last character of a success amount may then keep that smaller size, which I accept.

Two taps in quick succession must not post the runnable twice, or the countdown would run at double speed, so the listener is cleared and the view made unclickable before the restart. A request sent near the end can probably still answer after the pending state appears, so a tap once mSuccess is set has to do nothing. A test should pin down that a tap after expiry restarts at "10" with an immediate request, that a double tap yields one loop, that a second expiry can be tapped again, and that a tap after success leaves the screen alone.

@@ -141,14 +141,15 @@
 
     /**
      * Flips on every tick starting from false, so a load message goes out on ticks 1, 3, 5 and so
-     * on.
+     * on of each countdown.
      */
     boolean needLoad = false;
     /**
-     * Countdown start. Tick 1 turns 11 into 10 and shows "10", tick 10 shows "00", and tick 11
-     * finds 0 and queues messageFail.
-     */
-    private int time = 11;
+     * Start of every countdown. Tick 1 turns 11 into 10 and shows "10", tick 10 shows "00", and
+     * tick 11 finds 0 and queues messageFail.
+     */
+    private static final int COUNT_DOWN_START = 11;
+    private int time = COUNT_DOWN_START;
     /**
      * Codes 1, 2 and 3 must match the literal cases in MyHandler; changing one here without the
      * switch breaks dispatch.
@@ -192,7 +193,7 @@
 
     /**
      * Reached when the countdown expires. It stops the polling loop and leaves the message in gray
-     * at 13sp.
+     * at 13sp. Tapping the message starts another countdown.
      */
     public void requestFail() {
         if (mHandler != null) {
@@ -201,10 +202,33 @@
         iv_pay_result.setImageResource(R.mipmap.ic_pay_confirm_wait);
         tv_pay_result.setText("支付正在处理中");
         tv_pay_msg.setTextColor(getResources().getColor(R.color.ff3366));
-        tv_pay_msg.setText("支付正在处理中  可能需要更久时间，请耐心等待");
+        tv_pay_msg.setText("支付正在处理中  可能需要更久时间，请耐心等待，或点击此处重新查询");
 
         tv_pay_msg.setTextColor(getResources().getColor(R.color.text_gray_color));
         tv_pay_msg.setTextSize(13);
+        tv_pay_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkResultAgain();
+            }
+        });
+    }
+
+    /**
+     * Starts a new polling round from the pending state. Does nothing if a late answer has already
+     * reported success.
+     */
+    private void checkResultAgain() {
+        if (mSuccess) {
+            return;
+        }
+        // Only one round may run at a time, so the message stays untappable until the next expiry.
+        tv_pay_msg.setOnClickListener(null);
+        tv_pay_msg.setClickable(false);
+        time = COUNT_DOWN_START;
+        // Makes the first tick of the new round send a request.
+        needLoad = false;
+        mHandler.post(runnable);
     }
 
     private static class MyHandler extends Handler {
